The video search screen always opens empty and forgets everything when it is recreated. Rotating the device after a search loses both the keyword and the results. Other screens have no way to open it with a keyword already filled in, even though the search bar setup already expects a preset keyword. When a search fails, or is blocked because there is no network, the overlay's retry does nothing, so the user has to type the search again. Wanted: open-with-keyword support that searches at once, the last search surviving recreation, and retry repeating the last search.

The activity keeps its search term in mKeyword. Today that field is only ever written inside the editor action listener, when the user presses the keyboard's search key. Yet initSearchBar already checks whether mKeyword is non-empty and, if so, puts it in the search view and moves the cursor to its end. At that point in onCreate nothing can have set the field, so the branch never runs. The code anticipates a preset keyword but has nothing that supplies one.

The starter, actionActivity(Context), builds an explicit intent with no extras. The real-time monitor fragment calls it that way, and the Robolectric test builds the activity from an extras-free intent. Neither can hand over a keyword, so a caller that already knows what to look for cannot open the screen on those results.

Recreation is the second gap. onCreate ignores savedInstanceState, and mDTOs is a fresh empty list on every new instance. After a rotation the user sees an empty search view and an empty list, even though a moment ago they had results for, say, "gate". Nothing is restored and nothing is searched again.

The third gap is in the UiProgress.Callback methods. loadData calls mProgress.networkblocked() when offline. onRequestStateChanged shows mProgress.error() on QUIT, and onRequestError does the same for request id 0. The matching callbacks todoAfterNetworkBlocked and todoAfterError have empty bodies. These are probably what the overlay invokes when the user taps its retry area, so today that tap is a dead end.

I want one consistent notion of "the last search that was started" and to use it in all three places. mKeyword is not suitable for that. The editor listener assigns the trimmed input to it before the empty check. Submitting a blank input therefore overwrites it with an empty string even though no search ran and the list still shows the previous results. So I introduce a separate field that loadData sets on every call, before the connectivity check. A search blocked by the network then still counts as started and can be retried. A rejected blank input never reaches loadData, so it cannot clobber the field.

For the starting keyword I add an overload actionActivity(Context, String). It puts the trimmed keyword into the intent under a private key, and skips the extra when the keyword is null or blank after trimming. The existing no-argument starter delegates to it with null. It therefore still produces an intent without extras, and the fragment's call and the test behave exactly as they do now. Callers that want a preset keyword must use the overload by name, so that name is part of the task's outcome.

In onCreate I read the keyword before initView runs, because initSearchBar consumes mKeyword. A saved state wins over the intent. After recreation the user's own last search is more relevant than whatever the screen was first opened with. After initView, when a keyword is present, onCreate calls loadData with it. This has to come after initView, since loadData may call mProgress.networkblocked() and mProgress is only created in initTipView.

onSaveInstanceState stores the last started keyword, and only if there is one. I considered saving mDTOs directly so the list could be restored without a request. But I cannot rely on AclinkCameraVideoDTO being Parcelable or Serializable, and replaying the search keeps the data current anyway. Text the user typed but never submitted is not saved. The saved key is only what was actually searched, so restoring it also means searching it, which keeps the list and the search view consistent.

For retry, todoAfterNetworkBlocked and todoAfterError both call a small helper. It does nothing when no search has been started and otherwise calls loadData with the remembered keyword. todoAfterEmpty stays empty on purpose, with a comment saying why. An empty result is a valid answer, and repeating the same query would return the same nothing. I also thought about writing the remembered keyword back into the search view on retry. I leave the input alone, because the user may already be editing a new term and replacing it under them would be surprising.

Take two concrete cases. Today, opening the screen with actionActivity(context) leaves mKeyword null, and no request is made. That stays identical. With the new overload and " cam ", the intent carries "cam". onCreate sets mKeyword to "cam", initSearchBar shows "cam" with the cursor at position 3, and loadData("cam") runs immediately. In the second case the user searches "gate" while offline. Today loadData shows the network-blocked view and tapping retry does nothing. Afterwards the last keyword is "gate" before the connectivity check, so retry calls loadData("gate") again. Once the network is back, the state callbacks move the overlay through loading to success as they already do.

Some edge cases. If the device is rotated before any search, the saved state has no key, mKeyword comes back null, and the screen opens empty as before. The intent extra is deliberately not consulted then. That cannot lose anything: opening with a keyword always starts a search, so the last keyword is already set before the first save. If a second search is started while the first is still in flight, the last keyword follows the newer one, which is what retry should repeat. onRequestComplete still handles whichever response arrives, and this work does not change that. Without a base action bar the search view is never attached, so the user cannot type a search. A preset or restored keyword still runs from onCreate, though, and I adjust that comment so it stays true.

One risk needs a check in the UiProgress class. If error() itself called todoAfterError rather than only the user's tap, retry would loop on every failure. The naming and the way these callbacks were left empty suggest they are tap handlers, but a test should pin this down. Comments also need mending. The header comment gains the preset keyword, recreation and retry behaviour. The no-argument starter's javadoc says what an extras-free start now means. The preset branch in initSearchBar gets a note on where mKeyword can come from.

Tests should cover several things. Building the activity from an intent with the keyword extra should populate the search view and issue a list request. Building it without extras, as the current test does, should issue no request. A recreation after a search should restore the keyword and search again. A blank submission followed by a network-blocked retry should repeat the earlier non-blank keyword, not the blank one. todoAfterEmpty should not trigger a request.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search camera videos by keyword and lists the matches. The search view sits in the
- * action bar. Pressing the keyboard's search action trims the input and rejects an empty keyword
- * with a toast. Otherwise it calls loadData, which checks connectivity before asking mHandler for
- * the current video list. mHandler runs its requests through executeRequest and reports back to
- * onRequestStateChanged, onRequestComplete and onRequestError, which drive the UiProgress overlay
- * and refill mDTOs, the list the adapter was built with. Tapping any result opens one fixed page
- * through UrlHandler, whichever row was picked.
+ * action bar. The screen can be started with a keyword, which is put in the search view and
+ * searched straight away; the last searched keyword is also kept across recreation and searched
+ * again. Pressing the keyboard's search action trims the input and rejects an empty keyword
+ * with a toast. Otherwise it calls loadData, which remembers the keyword and checks connectivity
+ * before asking mHandler for the current video list. mHandler runs its requests through
+ * executeRequest and reports back to onRequestStateChanged, onRequestComplete and onRequestError,
+ * which drive the UiProgress overlay and refill mDTOs, the list the adapter was built with.
+ * Retrying from the network-blocked or error view repeats the last search. Tapping any result
+ * opens one fixed page through UrlHandler, whichever row was picked.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.monitor;
 
@@ -51,10 +54,29 @@
     private static final String TAG = SearchMonitorActivity.class.getSimpleName();
 
     /**
-     * Starts the screen with an explicit intent that carries no extras.
+     * Intent extra and saved state key holding the keyword to search on start.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Starts the screen with an explicit intent that carries no extras, so it opens with an empty
+     * search view and searches nothing until the user does.
      */
     public static void actionActivity(Context context) {
+        actionActivity(context, null);
+    }
+
+    /**
+     * Starts the screen with the given keyword already in the search view and searched at once.
+     * The keyword is trimmed. A null keyword, or one that is empty after trimming, adds no extra
+     * and behaves like actionActivity(Context).
+     */
+    public static void actionActivity(Context context, String keyword) {
         Intent intent = new Intent(context, SearchMonitorActivity.class);
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!Utils.isNullString(trimmed)) {
+            intent.putExtra(KEY_KEYWORD, trimmed);
+        }
         context.startActivity(intent);
     }
 
@@ -76,7 +98,27 @@
         // Status bar setup. The calls are chained on the object returned by ImmersionBar.with(this),
         // and the final init() applies them.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.sdk_color_status_bar).statusBarDarkFont(true, 0.2f).init();
+        // Read before initView, because initSearchBar puts mKeyword in the search view. A keyword
+        // kept from before recreation wins over the one the screen was started with.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else if (getIntent() != null) {
+            mKeyword = getIntent().getStringExtra(KEY_KEYWORD);
+        }
         initView();
+        // Searched only after initView, since loadData may use mProgress, which initTipView creates.
+        if (!Utils.isNullString(mKeyword)) {
+            loadData(mKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; text typed but not submitted is not.
+        if (!Utils.isNullString(mLastKeyword)) {
+            outState.putString(KEY_KEYWORD, mLastKeyword);
+        }
     }
 
     private void initView() {
@@ -115,6 +157,8 @@
         searchView.setColorFilter(0xFFC8C7CC, PorterDuff.Mode.MULTIPLY);
         searchView.setQueryHint("请输入搜索内容");
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // mKeyword is only set here when the screen was started with a keyword or recreated after
+        // a search; onCreate runs that search once the views exist.
         if(!Utils.isNullString(mKeyword)) {
             searchView.setInputText(mKeyword);
             searchView.setSelection(mKeyword.length());
@@ -145,8 +189,8 @@
                 finish();
             }
         });
-        // Without a base action bar the search view is never attached, so no search can be
-        // started.
+        // Without a base action bar the search view is never attached, so the user cannot type a
+        // search. A preset or restored keyword is still searched from onCreate.
         if (getBaseActionBar() != null) {
             getBaseActionBar().setCustomView(searchView);
             getBaseActionBar().setShowDivide(true);
@@ -154,6 +198,9 @@
     }
 
     private void loadData(String keyword) {
+        // Remembered before the connectivity check so a search blocked by the network can be
+        // retried.
+        mLastKeyword = keyword;
         if (TaltevoApp.getNetHelper().isConnected()) {
             mHandler.listCurrentVideo(keyword, null);
         } else {
@@ -163,19 +210,33 @@
 
     private String mKeyword;
 
+    /**
+     * The keyword of the last search that was started, whether or not it reached the server. Used
+     * to repeat the search on retry and kept across recreation. Unlike mKeyword it is not
+     * overwritten by a rejected empty input.
+     */
+    private String mLastKeyword;
+
     @Override
     public void todoAfterNetworkBlocked() {
-
+        retryLastSearch();
     }
 
     @Override
     public void todoAfterEmpty() {
-
+        // An empty result is an answer, not a failure, so there is nothing to repeat.
     }
 
     @Override
     public void todoAfterError() {
-
+        retryLastSearch();
+    }
+
+    private void retryLastSearch() {
+        if (Utils.isNullString(mLastKeyword)) {
+            return;
+        }
+        loadData(mLastKeyword);
     }
 
     /**
